The About screen tests cover only the accepting side of the version check and the hidden environment chooser. Nothing checks that declining an optional upgrade closes the dialog without starting a download, which is what separates it from the forced upgrade. Nothing checks that the chooser stays locked without the `.hack` marker file, or that it needs three logo taps and not fewer. A regression in either would reach users unnoticed. These guard cases should be covered too, and the button, tap and marker-file steps they share should not be copied from test to test.

Today the file has five cases. The first raises `android_version` to 12 and checks that the About screen offers an optional upgrade with two buttons. It clicks the first button and follows the download through `UpgradeService` to the installer intent. The forced-upgrade case sets `android_force_upgrade` to 12 as well, starts from `MainActivity`, and checks that the single button leaves the dialog open while a service starts. The chooser case creates a `.hack` file under `SystemFunction.getEvtarioPath()`, taps `R.id.about_logo` three times, picks the typed-address option and checks that the next request goes to the chosen server.

Every one of these is a happy path, or the forced path. The optional dialog's second button is never clicked. Apart from its single button, the only thing that marks the forced upgrade as special is that its dialog "stays open". That claim has no counterpart showing that an ordinary optional dialog does close when declined. If a change made the optional dialog behave like the forced one, or made the decline button start the download anyway, no test would fail.

The chooser has the same gap. The file's own comment says the `.hack` file exists "so that the logo taps open the chooser". That is a gate, and nothing tests the gate itself. The one chooser test creates the file and then expects the chooser. Nothing shows that three taps without the file leave the screen alone. Nothing shows that two taps with the file are not enough. A developer tool that opens for any user who taps the logo a few times would be a visible regression, so this is worth pinning down.

I want three new cases. The first declines an optional upgrade. It raises `android_version` to 12 exactly as the first test does, clicks `about_check_update` and waits through `TestBackend.waitUntil` for `shownMessageDialog()`. It keeps that `MessageDialog` in a local and asserts the two buttons. Then it clicks child 1 of the button row. Afterwards it asserts that the kept dialog no longer shows and that `shadowOf(mApp).getNextStartedService()` is null.

I keep the dialog in a local rather than calling `shownMessageDialog()` again, because that helper returns null for a latest dialog that has stopped showing. "Null" could then mean either that the dialog closed or that some other dialog became the latest one. `isShowing()` on the kept instance says exactly what I mean. The first test shows that clicking the upgrade button is what starts `UpgradeService`, so an empty queue of started services here means the decline started no download.

The second case checks the lock. It deletes the `.hack` file first, so it does not depend on test order or on a file left behind by a crashed run. It then builds the About screen and records `ShadowDialog.getLatestDialog()` before any tap, taps three times, and asserts that the latest dialog is the same object. I compare against the dialog recorded before the taps instead of asserting null. That way the case does not depend on whether building the activity opens some dialog of its own. It only claims that the taps add none.

The third case checks the tap count. It creates the marker file, taps twice and asserts again that the latest dialog has not changed. It then taps once more and asserts that a new, showing dialog has appeared and that it holds `R.id.address`. The address field is what marks this dialog as the chooser, since the existing chooser test types the URL into it. The file is deleted in `finally`, as the existing chooser test already does, so later tests never find it.

Take the values under the present seed with `android_version` set to 12. The first test clicks child 0 and gets an intent whose `UpgradeService:NEWEST_VERSION_CODE` is 12. The new decline case uses the same backend state and clicks child 1. It expects the started-service queue to stay empty and the dialog to be gone. For the taps, three calls without the file or two with it should leave `getLatestDialog()` identical to the recorded value. Three calls with the file should produce a different dialog whose `findViewById(R.id.address)` is not null.

These cases would copy several fragments. The button-row cast `(ViewGroup) shownMessageDialog().findViewById(R.id.message_buttons)` already appears twice and would appear a third time. The tap loop would appear three times. `new File(SystemFunction.getEvtarioPath(), ".hack")` would appear three times. I move each into a small private helper at the bottom, next to `shownMessageDialog` and `systemConfig`.

The helpers are `messageButtons()`, `tapLogo(about, times)` and `hackFile()`. The two existing button lookups and the existing chooser test use them too, so that the file has one way of doing each step. Those existing tests keep every assertion they have. Only the way they reach the buttons, the logo and the file changes.

I considered two other ideas. One is a parameterised test over the two button indices. That would hide the fact that the two buttons have opposite expectations. The other is testing an optional upgrade at app start from `MainActivity`. The file only tells me what the start-time check does in the forced case. Asserting what it shows for an optional one would be a guess, so I leave that out. A failing system-config route is another candidate, but the only response helper the file uses is `BackendServer.ok`. I would be inventing the error side.

The edge cases to keep in mind are these. The marker file may already exist from an aborted run, which is why the locked case deletes it first. The tap count is reached by instant successive clicks, which is how the existing test already opens the chooser. If the screen reset its count after a pause, that would not affect these cases. The decline case relies on `getNextStartedService()` returning null when nothing has been started. That is how the Robolectric shadow behaves for an empty queue.

The header comment describes the file's cases and how they poll. I extend it with a sentence saying that the chooser cases create and remove the `.hack` file themselves, and that the file also checks the chooser stays closed without it or with fewer taps. The sentence about the forced-upgrade case stays true as written. No production code changes, and no existing check is dropped or weakened.

@@ -4,7 +4,10 @@
  * overrides a route. It then clicks, and polls the main looper through TestBackend.waitUntil until
  * a dialog, a toast or a started component shows up. shownMessageDialog looks only at the latest
  * dialog, so the checks rely on the version dialog being the last one opened. The forced-upgrade
- * case starts from MainActivity because the same check also runs at app start.
+ * case starts from MainActivity because the same check also runs at app start. Declining an
+ * optional upgrade is checked against the forced case. The chooser cases create and remove the
+ * .hack file themselves, and they also check that the chooser stays closed without that file or
+ * with fewer than three logo taps.
  */
 package com.health.patient.about;
 
@@ -77,7 +80,7 @@
 
         about.findViewById(R.id.about_check_update).performClick();
         assertTrue(TestBackend.waitUntil(() -> shownMessageDialog() != null));
-        ViewGroup buttons = (ViewGroup) shownMessageDialog().findViewById(R.id.message_buttons);
+        ViewGroup buttons = messageButtons();
         assertEquals(2, buttons.getChildCount());
         // An optional upgrade offers two buttons, and the first one is taken as the upgrade
         // choice.
@@ -107,6 +110,25 @@
     }
 
     @Test
+    public void declinedOptionalUpgradeClosesTheDialogAndStartsNoDownload() {
+        systemConfig().put("android_version", 12);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+
+        about.findViewById(R.id.about_check_update).performClick();
+        assertTrue(TestBackend.waitUntil(() -> shownMessageDialog() != null));
+        // The dialog is kept so that its own state is checked, not whichever dialog is latest.
+        MessageDialog dialog = shownMessageDialog();
+        ViewGroup buttons = messageButtons();
+        assertEquals(2, buttons.getChildCount());
+        // The second button of an optional upgrade declines it. Unlike the forced case the dialog
+        // closes, and no UpgradeService is started, so no download begins.
+        buttons.getChildAt(1).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(mApp).getNextStartedService() == null);
+    }
+
+    @Test
     public void sameVersionAskedByTheUserSaysLatestVersion() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
@@ -142,7 +164,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         assertTrue(TestBackend.waitUntil(() -> shownMessageDialog() != null));
-        ViewGroup buttons = (ViewGroup) shownMessageDialog().findViewById(R.id.message_buttons);
+        ViewGroup buttons = messageButtons();
         assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
         // The dialog still shows after the single button is clicked, while the upgrade service has
@@ -162,14 +184,12 @@
                 .putString(AppSharedPreferencesHelper.KEY_CURRENT_USER_TOKEN, "token").commit();
         // The .hack file is created in the app's folder so that the logo taps open the chooser. It
         // is deleted in finally so later tests do not find it.
-        File hack = new File(SystemFunction.getEvtarioPath(), ".hack");
+        File hack = hackFile();
         hack.createNewFile();
         try {
             AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
             // Three taps on the logo open the chooser dialog.
-            for (int i = 0; i < 3; i++) {
-                about.findViewById(R.id.about_logo).performClick();
-            }
+            tapLogo(about, 3);
             Dialog chooser = ShadowDialog.getLatestDialog();
             // btn_2 picks the option with a typed address, the address field takes this server's
             // URL, and btn_left confirms the choice.
@@ -196,6 +216,42 @@
         }
     }
 
+    @Test
+    public void logoTapsWithoutTheHackFileOpenNoChooser() {
+        // The file is deleted first so that a file left behind by an earlier run cannot unlock the
+        // chooser.
+        hackFile().delete();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Whatever dialog is latest before the taps must still be the latest after them.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        tapLogo(about, 3);
+
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+    }
+
+    @Test
+    public void theChooserOpensOnlyOnTheThirdLogoTap() throws Exception {
+        File hack = hackFile();
+        hack.createNewFile();
+        try {
+            AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
+
+            // Two taps are not enough, even with the .hack file present.
+            tapLogo(about, 2);
+            assertTrue(ShadowDialog.getLatestDialog() == before);
+
+            // The third tap opens the chooser, recognised by its address field.
+            tapLogo(about, 1);
+            Dialog chooser = ShadowDialog.getLatestDialog();
+            assertTrue(chooser != before && chooser.isShowing());
+            assertTrue(chooser.findViewById(R.id.address) != null);
+        } finally {
+            hack.delete();
+        }
+    }
+
     private JSONObject systemConfig() {
         // The backend's live state, not a copy, so a value put here changes the server's next
         // answers.
@@ -208,4 +264,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof MessageDialog && dialog.isShowing() ? (MessageDialog) dialog : null;
     }
+
+    private static ViewGroup messageButtons() {
+        // The button row of the latest showing MessageDialog. Callers wait for that dialog first.
+        return (ViewGroup) shownMessageDialog().findViewById(R.id.message_buttons);
+    }
+
+    private static void tapLogo(AboutActivity about, int times) {
+        for (int i = 0; i < times; i++) {
+            about.findViewById(R.id.about_logo).performClick();
+        }
+    }
+
+    private static File hackFile() {
+        // The file in the app's folder whose presence lets the logo taps open the chooser.
+        return new File(SystemFunction.getEvtarioPath(), ".hack");
+    }
 }
